Tapping back on the new-record form closes it at once and silently throws away everything typed, so one stray tap means filling it in again.

When the form holds unsaved content, back should ask whether to keep it as a draft, discard it or stay. A kept draft should survive an app restart, be filled in the next time the same user opens the form, with a short notice, and be gone after a successful save or a discard. If a draft cannot be stored, say so and leave the form open. An untouched form should still close without a question.

The back branch of onClick does one thing: when the clicked view is backLayout it calls closeForm(). It looks at none of the fields first. Whatever the user has typed into the seven inputs exists only in their widgets, so closing the form is the end of it.

Nothing brings the text back afterwards either. The main view creates a new AddZBWZWBView when it opens this form, so a reopened form starts from fresh widgets. A question on the way out would stop accidents, but it would not help someone who has to leave halfway, for example to look up a value elsewhere. The need is therefore both a question and somewhere to put the text.

I consider holding the draft in a static field, which would be shorter. It would survive reopening the form but not the process being killed, and that is quite likely on a phone that is put away mid-entry. SharedPreferences is part of the platform, is reachable from the mContext the view already holds, and suits seven short strings. Sending a half-filled record to the server is not an option I want, because it would put incomplete rows where other code expects finished ones.

The rule for when to ask needs a baseline. Testing whether all fields are empty is tempting, but the info layout may prefill something such as sqry, and I would have to check that. So I record the texts right after initMenu() has picked up the layouts and before any draft is applied, and compare against that on the way out. A form whose prefilled values are untouched then counts as blank, whatever those values are.

Taking the baseline before restoring has a useful consequence. A form reopened with a draft differs from the baseline at once, so going back asks again and the user can discard the old draft without altering a field first. If I took the baseline after restoring, a reopened draft would count as blank until someone changed something, and going back would clear it without a question.

Take a user who types A12 into the first field and taps back. Today v == backLayout holds, closeForm() runs, and A12 is lost. With the new behaviour the recorded first text is, say, the empty string and the current one is A12, so Arrays.equals gives false and the dialog appears. Choosing to keep writes all seven texts and closes. On the next opening the first field is set to A12, the other six get the texts they had, and a toast says the earlier content is restored.

Take the other case, a form opened and left alone with no draft stored. The two arrays are equal, so the form closes directly, as it does today. The same branch also clears the store. That matters when a draft was restored and the user then returns every field to its starting text by hand: there is nothing left worth keeping, and the old draft must not reappear.

The dialog has three ways out. Keeping stores and closes, discarding clears and closes, and the third button has no listener, so it only dismisses the dialog and leaves the form as it was. Dismissing the dialog with the device back key should have the same effect, since an AlertDialog is cancelable by default and I attach nothing to the cancel.

Storing can fail, and closing after a failed write would lose the text just after promising to keep it. I use commit() for that write because it reports success, whereas apply() would hide a failure. The write is tiny and follows a deliberate tap, so doing it on the main thread is acceptable. If it returns false, or an exception is caught, the user gets a message and the form stays open. Clearing makes no such promise, so apply() is enough there.

Devices may be shared, so one user's half-written record should not turn up in another's form. Each key starts with the value of Global.getInstance().getUserflag(), followed by an underscore and the column name. None of the column names contains an underscore, so two different users cannot end up with the same key. All reads, writes and removals build their keys in the same small method, which keeps the three in step.

Restoring runs while the view is still being built, so it must not be able to spoil the build. A failure there is caught and printed inside the restore method, and the form simply opens without its draft. A stored text is applied only when it is not null, so with no draft each field keeps whatever the layout gave it and no toast is shown. The picker field needs no special treatment: it stores and gets back the text it displays, like the rest.

A successful insert has to remove the draft, otherwise the next new record would open filled with the one just saved, inviting a duplicate. The success branch of onPostExecute is the right place, because it is reached only when aBoolean is non-null and true. On a failed insert nothing is cleared and the texts are still in the fields, so the user can retry or go back and keep them. The success path does not go through the question, since the record is safely stored by then.

One route remains to be checked. The tap on the title's back layout is covered, but the device's own back key is probably handled by the framework around LFView, and it may close the form without reaching onClick. I would verify that by hand and not guess at a method to override. The summary at the top of the class file also needs a sentence on leaving and drafts, since it describes the form's whole life and would otherwise omit half of how it ends.

Tests should pin the round trip first: type into several fields, go back, keep, build a second view for the same user and compare all seven texts, which also catches any mismatch between the order of fields and columns. Beyond that, an untouched form should close with no dialog, discarding should leave nothing to restore, staying should leave both form and store alone, a different user flag should see no draft, and a true insert result should clear the store while false or null should not.

@@ -3,13 +3,15 @@
  * saving it in one server call. init() creates the views, fills the edit-layout references through
  * initMenu() and then calls regEvent(true), so init() must run before any click is handled. On
  * save, isRequiredFilled gates GetBean. doInsertTask then sends the bean to "wfinsert" and, on a
- * true result, posts a FormClose message and closes the form.
+ * true result, posts a FormClose message and closes the form. Going back with unsaved content asks
+ * first and can keep the content as a local draft, which the next init() by the same user restores.
  */
 package com.quarador.mhjy.module.xxgl.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.quarador.mhjy.module.xxgl.util.EditLayout;
 import com.quarador.mhjy.module.xxgl.util.EquipmentType;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -65,6 +68,17 @@
     private EditLayout editTextLayout_sccj = null;
     private EditLayout editTextLayout_sqry = null;
     private EditLayout editTextLayout_bz = null;
+
+    private static final String DRAFT_STORE = "bafc_zbwzwb_draft";
+    /**
+     * One stored draft entry per field, in the same order as getFields().
+     */
+    private static final String[] DRAFT_COLUMNS = {"clbh", "zbxx", "zblx", "gzyy", "sccj", "sqry", "bz"};
+    /**
+     * Field texts of the fresh form, taken before a draft is restored. Content that differs from
+     * these counts as unsaved.
+     */
+    private String[] blankTexts = null;
 
 
     /**
@@ -168,8 +182,130 @@
                 editTextLayout_sqry = zbwzwbInfoLayout.getEditTextLayout_sqry();
                 editTextLayout_bz = zbwzwbInfoLayout.getEditTextLayout_bz();
 
-            }
-        }
+                restoreDraft();
+            }
+        }
+    }
+
+    /**
+     * The input fields in the order of DRAFT_COLUMNS.
+     */
+    private EditText[] getFields() {
+        return new EditText[]{
+                editTextLayout_clbh_zbmc.getEditText(),
+                editTextLayout_zbxx.getEditText(),
+                editTextLayout_zblx.getEditText(),
+                editTextLayout_gzyy.getEditText(),
+                editTextLayout_sccj.getEditText(),
+                editTextLayout_sqry.getEditText(),
+                editTextLayout_bz.getEditText()
+        };
+    }
+
+    private String[] getFieldTexts() {
+        EditText[] fields = getFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private SharedPreferences getDraftStore() {
+        return mContext.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys start with the user flag, so users sharing a device do not see each other's drafts.
+     */
+    private String getDraftKey(String column) {
+        return Global.getInstance().getUserflag() + "_" + column;
+    }
+
+    /**
+     * Records the fresh texts first and then fills in the draft, if this user has one. A failure
+     * is only printed, so the form still opens.
+     */
+    private void restoreDraft() {
+        try {
+            blankTexts = getFieldTexts();
+
+            SharedPreferences store = getDraftStore();
+            EditText[] fields = getFields();
+            boolean restored = false;
+            for (int i = 0; i < fields.length; i++) {
+                String text = store.getString(getDraftKey(DRAFT_COLUMNS[i]), null);
+                if (text != null) {
+                    fields[i].setText(text);
+                    restored = true;
+                }
+            }
+            if (restored) {
+                Util.showToast(mContext, "已恢复上次未保存的内容");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only when the draft is really written, so the caller knows it may close.
+     */
+    private boolean saveDraft() {
+        try {
+            String[] texts = getFieldTexts();
+            SharedPreferences.Editor editor = getDraftStore().edit();
+            for (int i = 0; i < texts.length; i++) {
+                editor.putString(getDraftKey(DRAFT_COLUMNS[i]), texts[i]);
+            }
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        for (String column : DRAFT_COLUMNS) {
+            editor.remove(getDraftKey(column));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Closes at once when the form holds nothing beyond its fresh texts; otherwise asks whether to
+     * keep the content as a draft, discard it or stay.
+     */
+    private void leaveForm() {
+        if (Arrays.equals(blankTexts, getFieldTexts())) {
+            // Also drops a restored draft whose content has been removed by hand.
+            clearDraft();
+            closeForm();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("当前内容尚未保存,是否保留为草稿?");
+        builder.setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (saveDraft()) {
+                    closeForm();
+                } else {
+                    Util.showToast(mContext, "草稿保存失败!");
+                }
+            }
+        });
+        builder.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                clearDraft();
+                closeForm();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.create().show();
     }
 
     /**
@@ -194,7 +330,7 @@
     @Override
     public void onClick(View v) {
         if (v == backLayout) {//返回
-            closeForm();
+            leaveForm();
         } else if (v == rightText) {//保存
             if (isRequiredFilled()) {
                 // Unlike the borrow-and-return form, this save has no lookup step. The bean is
@@ -338,6 +474,8 @@
             // the form open.
             if (aBoolean != null && aBoolean) {
                 Util.showToast(mContext, "新增成功!");
+                // The record is stored now, so the next new form must not start from its draft.
+                clearDraft();
                 // Posts FormClose with this class's fully qualified name, then this form closes
                 // itself.
                 FrameworkManager.getInstance().LSMsgCall(GlobalEventCode.FormClose, new String[]{"com.quarador.mhjy.module.xxgl.view.AddZBWZWBView"});
